There is no way to remove several files from a list at once. The list already has a multi-select mode, and the selection can be added to an album. Removing files, though, only works one row at a time through each row's menu, so clearing out many entries means confirming one dialog per file.

Each list should also accept a "MultiFileRemove" broadcast. Like the other multi-select broadcasts, it carries the target mode in intent_extra_param. It should ask once for confirmation and then remove every selected row, following the same rules as single-row removal.

Today the fragment's receiver listens for three actions: "MultiFileSel", "MultiFileAddAlbum" and "AllFileAddAlbum". Each one names the target list through intent_extra_param and is ignored by every fragment whose mode does not match. "MultiFileSel" switches the adapter into selection mode. "MultiFileAddAlbum" reads the chosen rows through adapter.getSelectedPaths(). Nothing else consumes the selection. Removal exists only per row, in two places. The confirmation dialog built in showFileMenu removes one position, and so does onFileAction when actionType is "remove". A user who has selected ten files has no way to act on that selection beyond adding it to an album.

The two single-row paths already repeat the same rule. They read the path at the position, call repository.removeRecentFile(path) only when mode is 1, and then call adapter.removeItem(position). A batch removal needs that rule too. Copying it a third time would make the three drift apart, so the first step is to pull it into one private method, removeFileAt(int position). The dialog's positive button and onFileAction both call it. Their behaviour stays the same: mode 1 still deletes the recent-file entry and modes 2 and 3 still only drop the row. One small side effect is that onFileAction now looks up the item only when the action is "remove". Before, the lookup ran for every action string, though nothing was done with the path in that case.

For the batch I add a second private method, removeFiles(ArrayList<String> paths). It walks adapter.items once with a running index and collects the position of every row whose path is in the list. It then calls removeFileAt for those positions from the last to the first. Going backwards matters because removeItem shifts every later row down by one. If I removed ascending positions, every removal after the first would hit the wrong row. The method returns how many rows it dropped.

Take an example. The adapter holds paths a, b, c and d in that order in mode 1, and b and d are selected. Today a "MultiFileRemove" broadcast never reaches the receiver, because the filter does not include it. The user has to open the menu on b, confirm, then open the menu on d and confirm again. With the new branch, the collected positions are 1 and 3. Position 3 (d) goes first, then position 1 (b). The list becomes a, c, and removeRecentFile runs for d and then for b. If the same selection is removed in mode 2, the rows disappear the same way but the repository is not touched, exactly as the single-row dialog behaves in that mode.

I collect positions by path rather than asking the adapter for selected indices. The only API the fragment uses to read the selection is getSelectedPaths, and I don't want to assume anything else about how the adapter tracks selection. A path listed twice in the adapter would have both of its rows removed. In mode 1 removeRecentFile would then run twice for it, which is probably harmless for the repository but still has to be checked. Whether the adapter's own selection state stays consistent after rows are removed depends on how it stores that state. If it keys selection by position, a stale mark could remain on a surviving row. That also still has to be checked.

The receiver branch follows the shape of "MultiFileAddAlbum" on purpose. It reads intent_extra_param with a default of -1 and returns unless the value equals this fragment's mode. It fetches getSelectedPaths(). When the list is empty it shows the same "没有多选文件" toast the album branch uses, so an empty selection gets the same feedback in both places.

When there is a selection, the branch builds an AlertDialog on the activity, which is the context the receiver already uses for toasts and album dialogs. It reuses the title and button texts of the single-row dialog: StringTable.texts[47] as the title, texts[50] for the positive button and texts[53] with DismissClickListener for the negative one. The message states the count, for example "删除选中的 2 个文件?" for the selection above. A batch removal should say how many rows it is about to touch.

The positions are computed inside the positive button's onClick, not when the broadcast arrives. Rows can change while the dialog is open, for instance through a single-row removal from another path. Matching by path at confirmation time means the batch removes whatever selected files are still present, at their current positions. If none of them remain, removeFiles returns 0 and I skip the texts[52] success toast, so the user is not told something was removed when nothing was. Otherwise the toast is the same one the single-row dialog shows.

I considered making the batch remove the selection immediately, without a dialog. That would be quicker, but in mode 1 it deletes recent-file entries from the repository. The single-row path already guards that with a confirmation, and a multi-row version is more destructive, not less. I also considered reusing "MultiFileSel" with a flag. That would overload an action that other senders treat purely as "enter selection mode", so a separate action name is cleaner. It also matches how the album broadcasts are split.

Some comments need to stay true. The class comment lists the broadcasts the receiver handles and must now mention remove-selected. The filter comment says only three actions reach FileActionReceiver and becomes four. The mode-1 explanation that sat in the dialog's click handler moves next to removeFileAt, where the rule now lives. The receiver's comment about intent_extra_param gating each branch stays accurate because the new branch gates the same way.

Nothing that PartPlayListener or SegmentMarkListener use changes. The context field, the fragment type and the public members all stay as they are. No existing broadcast changes its name, extras or meaning, and the existing row removal keeps its behaviour in every mode.

A test should pin down a few things. A "MultiFileRemove" broadcast whose intent_extra_param differs from the mode leaves the list untouched and shows no dialog. An empty selection produces only the toast. Confirming with selected rows at non-adjacent positions removes exactly those rows, in mode 1 calls removeRecentFile once per removed row, and in modes 2 and 3 calls it never. Cancelling leaves both the rows and the repository unchanged. Single-row removal through both showFileMenu and onFileAction should be checked again, since it now goes through the shared method.

@@ -4,8 +4,8 @@
  * repository's recent files, and mode 2 reads the keys of its segment map. onCreateView turns each
  * path that has an entry in the MediaLibrary map into a FileListAdapter item with a time
  * description. The fragment is the adapter's listener, so row events come back here. A receiver
- * registered in onCreate handles multi-select and add-to-album broadcasts that name this
- * fragment's mode.
+ * registered in onCreate handles multi-select, add-to-album and remove-selected broadcasts that
+ * name this fragment's mode.
  */
 package com.example.ffmpeg_test;
 
@@ -86,11 +86,12 @@
 
         // Register receiver for broadcast events
         IntentFilter filter = new IntentFilter();
-        // Only these three actions reach FileActionReceiver, and each one names its target mode in
+        // Only these four actions reach FileActionReceiver, and each one names its target mode in
         // intent_extra_param.
         filter.addAction("MultiFileSel");
         filter.addAction("MultiFileAddAlbum");
         filter.addAction("AllFileAddAlbum");
+        filter.addAction("MultiFileRemove");
         this.receiver = new FileActionReceiver();
         this.context.registerReceiver(this.receiver, filter);
     }
@@ -218,13 +219,8 @@
             public final void onClick(DialogInterface dialog, int which) {
                 // position was captured when the menu opened, so it must still index the same row
                 // when the button is pressed.
-                String path = adapter.getItem(position).path;
-                // Only mode 1 also deletes the path from the repository's recent files; other
-                // modes only drop the row from the adapter.
-                if (FileListFragment.this.mode == 1) {
-                    repository.removeRecentFile(path);
-                }
-                adapter.removeItem(position);
+                // The shared removal deletes the recent-file entry only in mode 1.
+                removeFileAt(position);
                 Toast.makeText(context, StringTable.texts[52], Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -319,15 +315,38 @@
 
     @Override
     public final void onFileAction(int position, String actionType) {
-        String path = this.adapter.getItem(position).path;
         // Only the remove action is handled. As in the dialog, the recent-file entry is deleted
         // only in mode 1.
         if (actionType == "remove") {
-            if (this.mode == 1) {
-                this.repository.removeRecentFile(path);
-            }
-            this.adapter.removeItem(position);
-        }
+            removeFileAt(position);
+        }
+    }
+
+    // Drops the row at position. Only mode 1 also deletes the path from the repository's recent
+    // files; other modes only drop the row from the adapter.
+    private void removeFileAt(int position) {
+        String path = this.adapter.getItem(position).path;
+        if (this.mode == 1) {
+            this.repository.removeRecentFile(path);
+        }
+        this.adapter.removeItem(position);
+    }
+
+    // Removes every row whose path is in paths, last position first so the earlier positions
+    // stay valid, and returns how many rows were dropped.
+    private int removeFiles(ArrayList<String> paths) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (FileListAdapter.FileItem item : this.adapter.items) {
+            if (paths.contains(item.path)) {
+                positions.add(index);
+            }
+            index++;
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeFileAt(positions.get(i));
+        }
+        return positions.size();
     }
 
     // Broadcast Receiver
@@ -413,6 +432,31 @@
                 } else {
                     Toast.makeText(activity, "没有文件", Toast.LENGTH_SHORT).show();
                 }
+            } else if (intent.getAction().equals("MultiFileRemove")) {
+                int fragmentId = intent.getIntExtra("intent_extra_param", -1);
+                if (fragmentId != FileListFragment.this.mode) return;
+
+                final ArrayList<String> paths = FileListFragment.this.adapter.getSelectedPaths();
+                if (paths.size() > 0) {
+                    // One confirmation for the whole selection; rows are matched by path when the
+                    // button is pressed, so rows that changed meanwhile are handled.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle(StringTable.texts[47]);
+                    builder.setMessage("删除选中的 " + paths.size() + " 个文件?");
+                    builder.setPositiveButton(StringTable.texts[50], new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            if (removeFiles(paths) > 0) {
+                                Toast.makeText(context, StringTable.texts[52], Toast.LENGTH_SHORT).show();
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.setNegativeButton(StringTable.texts[53], new DismissClickListener());
+                    builder.create().show();
+                } else {
+                    Toast.makeText(activity, "没有多选文件", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
